When someone is typing in a form and pulls the side drawer open, the soft keyboard stays up and covers the lower part of the panel, so its entries there cannot be reached until the keyboard is dismissed by hand. The keyboard should go away as the drawer comes out and be gone once it is fully open. The field being edited should keep its focus.

The listener already prepares the panel for use. While the drawer opens, it sets the panel to visible, and once the drawer is open, it raises the panel above its siblings. Neither step touches the input method, so a keyboard that was up for a field in the main content stays up. The panel is then on top of the view hierarchy, but the keyboard is still drawn over it or squeezes the space it has.

The opening event is the natural moment to act, because the keyboard then leaves while the panel slides in. That event probably arrives many times during one slide, and I don't want a call to the input method service for every step. The existing check on getVisibility() already marks the first step, so I put the dismissal inside it. That check alone is not enough, though. If a drag is started and abandoned, the panel may well stay visible, and the next opening would skip the branch. So I also dismiss the keyboard in onOpened, which has no such condition. When the first call has done its work, the second has nothing left to hide.

Take a panel whose visibility is 4 with the keyboard up. Today onOpening sees 4 != 0, sets visibility 0, and the keyboard stays through onOpened as well. With the change, the same step sets visibility 0 and asks for the keyboard to be hidden. Now take a panel that is already at 0. Today, and after the change, onOpening skips the branch, but onOpened will now hide the keyboard before it calls bringToFront().

To reach the input method I can go through the panel itself: its context supplies the InputMethodManager, and its window token identifies the window. The token is shared by every view in that window, so I needn't find out which field is being edited. Clearing focus would be another way, but it would lose the user's place in the form, and it doesn't reliably close the keyboard anyway. Hiding by token leaves focus alone, so a tap on the field brings the keyboard back. The manager lookup can return null, so I check for that, in the same way the class checks drawerLayout.

One consequence callers may notice is that a drag abandoned halfway can still dismiss the keyboard, since the first step can't know how the gesture ends. I accept that. The constructor keeps its two arguments, so the drawer controller that creates this listener needs no change. A test should pin down that an opening event on an invisible panel hides the keyboard once, that further opening events on a visible panel don't ask again, that an opened event always asks, and that the focused field is still focused afterwards.

@@ -3,11 +3,14 @@
  * drawer opens, the panel is made visible. Once open, it is raised and laid out again, and once
  * closed, it is hidden. Opened and closed events both refresh the activity's connectivity state
  * from its online mode. All three events reload the section list when its state asks for a
- * refresh.
+ * refresh. The soft keyboard is dismissed when the panel is first shown and again once the drawer
+ * is open, so that it does not cover the panel.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,9 +27,23 @@
         this.holder = hamburgerDrawerController;
     }
 
+    // Dismisses the soft keyboard of the window that holds the panel. The window token is the same
+    // for every view in that window, so the field being edited need not be known, and it keeps its
+    // focus.
+    private void hideSoftKeyboard() {
+        Context context = this.panel.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.panel.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onOpened(View view) {
         view.getClass();
+        // Covers an opening that began with the panel already visible, which onOpening leaves alone.
+        hideSoftKeyboard();
         // The panel is raised above its siblings, then a layout is requested on the drawer so the
         // new order is applied.
         this.panel.bringToFront();
@@ -66,6 +83,8 @@
         // 0 is View.VISIBLE, so the panel is shown before the drawer finishes sliding.
         if (relativeLayout.getVisibility() != 0) {
             relativeLayout.setVisibility(0);
+            // Done only when the panel is first shown, not on every step of the slide.
+            hideSoftKeyboard();
         }
         SectionListViewModel sectionListViewModel = this.holder.sectionListViewModel;
         if (sectionListViewModel.sectionState.needsRefresh) {
